The page action tree can only hold one outermost action. A later action that is not nested in any earlier one is dropped without a trace, and the requests and actions below it are then filed under an unrelated earlier action. The same happens below a request that lies outside every action.

Keep every outermost action and let callers read them all, in order. Each nested node should count only towards the action it belongs to. The root action stays the first one. The load action should still be looked for there first, then in the others, and asking for it on an empty tree should give null instead of failing.

The tree is built from nodes that arrive one at a time with a depth. The only memory of where we are is currentNode, the last node that was accepted. findParentAction starts there and walks up through parent until it meets an action shallower than the new depth. That works as long as every new node lies somewhere below the first action.

It breaks when an action arrives that is no deeper than the root. findParentAction runs off the top and returns null, and analyzeAction simply returns. The action is lost, which is bad enough, but currentNode also still points at whatever came before it. The next node is therefore placed relative to a path that has already ended.

Take a root action at depth 2, a sub action at depth 5, then a second action at depth 2 with a web request at depth 3. For the second action, 2 is not greater than 5 and not greater than 2, so there is no parent and it is dropped. The request then starts from the depth 5 action: 3 is not greater than 5, but it is greater than 2, so it lands in the subRequests of the root. A request made by the second action is now counted for the first one, and nothing in the result hints at it.

With the new lines the second action also finds no parent, but that now means it is an outermost action. It is created with a null parent, just as the first action is today, stored in topLevelActions, and becomes currentNode. The request at depth 3 compares against depth 2, finds it, and is attached where it belongs. The root keeps only its own content.

Web requests have a sibling of this problem. With a root at depth 2, a request at depth 2 has no shallower action, so it is dropped, and currentNode remains the root. A request at depth 3 nested in that dropped request then passes the first check, because the current node is an action, and gets attached to the root since 3 is greater than 2. Had the outer request been accepted, the nested one would have been ignored, so the present outcome is not even consistent with the method's own rule.

For that case I set currentNode to null when a request has no parent. Null already means that no action is open, and the guard at the top of analyzeWebRequest already ignores requests in that state. Every later request is then ignored until an action arrives, which is right: it is either below the orphaned request or just as far outside. An action that follows starts a new outermost action, whatever its depth.

Since null can now occur after the root exists, analyzeAction may no longer read it as "this is the first action". I let findParentAction cope with a null start by turning its do loop into a plain while loop, and analyzeAction then has a single question to ask, namely whether there is a parent. The root is assigned only if rootAction is still null, so the first action keeps that role and later ones never displace it.

The overload that takes a finished EndUserPageWebRequest needs care for the same reason. It checks both currentNode and rootAction, but attaches only to the root. If I left the currentNode check in, a request handed over after an orphaned one would vanish although the root is there. Checking rootAction alone keeps the documented behaviour of attaching under the root regardless of depth.

I considered simply dropping the whole subtree of an action without a parent. That would stop the misfiling, but would throw away more of what the user did. I also considered an artificial root above all outermost actions. That would change what getRootAction returns, and PageActionAnalyzer and EndUserPageActionTreeAnalyzer both hand that value on. Keeping the root as the first action and offering the full list beside it is the compatible route.

There is one visible consequence for code that reads only the root: nodes that used to be misfiled under it are no longer there. That is the point of the change, but totals computed from the root alone will probably shrink for such paths, and whoever wants the rest has to read getTopLevelActions. I return a copy from it, because the tree is reused through clear, and a live view would be emptied in the caller's hands.

getLoadAction currently asks rootAction only. Once nodes move out from under the root, a load action that was found there by accident would disappear, so the search has to cover all outermost actions. I go through them in order and stop at the first one that has a load action, taking the last one inside it as before. If the root has one of its own, it still wins; only a later misfiled load action can no longer push it aside.

That order also suits the cached value. Once a further outermost action has been opened through analyzeAction, new actions are placed below that one or become outermost actions after it, so an earlier action without a load action does not gain one through this class. A hit in a later action therefore stays valid. A null result is still not cached, so the search repeats while nothing is found, as it does now. With an empty list the loop does nothing and null comes back, whereas today a missing root ends in a NullPointerException, although the method's documentation speaks of null.

The two places that reset state have to keep the list in step. clear empties it together with the other fields. setRootAction replaces the tree, so it empties the list and adds the given action, unless that is null, in which case the list stays empty and the next analysed action becomes the root. Without this, a reused tree would report outermost actions from the previous page.

A test should pin down the two sequences above: depths 2, 5, 2 for actions followed by a request at 3, expecting two outermost actions and the request under the second; and a request at depth 2 after a root at depth 2, expecting the nested request at 3 to be ignored. Further cases worth having are an action shallower than the root, a finished request handed over after an orphaned one, a load action that exists only in the second outermost action, getLoadAction on an empty tree, and a list obtained before clear that keeps its content afterwards.

@@ -5,20 +5,32 @@
 import com.dynatrace.diagnostics.types.purepath.ProcessibleExecPathNode;
 import com.dynatrace.diagnostics.core.datacenter.shared.WebRequestNodeAttachment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Represents the complete load, onclicks, sub web requests actions of an user.
+ * <p>
+ * Nodes are placed by their depth, relative to the node accepted last. An action that is not nested in any other
+ * action becomes a top level action; the first of these is the root action.
  *
  */
 public class EndUserPageActionTree
 {
 
     /**
-     * The root action containing the whole tree.
+     * The root action, which is the first top level action.
      */
     private EndUserPageAction rootAction = null;
 
     /**
-     * The current node to be handled.
+     * All actions which are not nested in another action, in the order they were found. Starts with the root action.
+     */
+    private final List<EndUserPageAction> topLevelActions = new ArrayList<EndUserPageAction>();
+
+    /**
+     * The current node to be handled. This is <code>null</code> as long as no action is open, which is the case before
+     * the first action and after a web request outside of every action.
      */
     private EndUserNode currentNode = null;
 
@@ -35,6 +47,7 @@
     public void clear()
     {
         rootAction = null;
+        topLevelActions.clear();
         currentNode = null;
         loadAction = null;
     }
@@ -42,39 +55,65 @@
     public void setRootAction(EndUserPageAction rootAction)
     {
         this.rootAction = rootAction;
+        this.topLevelActions.clear();
+        if (rootAction != null)
+            this.topLevelActions.add(rootAction);
         this.currentNode = rootAction;
         this.loadAction = null;
     }
 
+    /**
+     * Returns the first top level action only, see {@link #getTopLevelActions()} for all of them.
+     */
     public EndUserPageAction getRootAction()
     {
         return rootAction;
     }
 
     /**
+     * Returns all actions which are not nested in another action, starting with the root action.
+     *
+     * @return A copy, which is not affected by a later {@link #clear()}. Empty if there is no action.
+     */
+    public List<EndUserPageAction> getTopLevelActions()
+    {
+        return new ArrayList<EndUserPageAction>(topLevelActions);
+    }
+
+    /**
      * Returns the load action of the complete action tree. In case that load action does not exist for some reason, this
      * method will return <code>null</code>.
      *
-     * @return The last load action found in the tree..
+     * @return The last load action within the first top level action that contains one.
      */
     public EndUserPageAction getLoadAction()
     {
-        // Requires a root action. A null result is not cached, so the search repeats on every call
-        // while no load action exists.
-        if (loadAction == null)
-            loadAction = rootAction.getLastActionByName("_load_", false);
+        // A null result is not cached, so the search repeats on every call while no load action
+        // exists.
+        if (loadAction == null) {
+            for (EndUserPageAction action : topLevelActions) {
+                loadAction = action.getLastActionByName("_load_", false);
+                if (loadAction != null)
+                    break;
+            }
+        }
         return loadAction;
     }
 
     public void analyzeWebRequest(int depth, ProcessibleExecPathNode node, WebRequestNodeAttachment attachment)
     {
-        // Drops requests nested deeper than a current request, and any request seen before the
-        // first action.
+        // Drops requests nested deeper than a current request, and any request seen while no
+        // action is open.
         if (currentNode == null || depth > currentNode.depth && currentNode.isRequest())
             return; // ignore...
 
         EndUserPageAction parent = findParentAction(depth);
-        if (parent == null) return;
+        if (parent == null) {
+            // This request is outside of every action, so nothing below it may be attached to an
+            // earlier action.
+            currentNode = null;
+            return;
+        }
 
         EndUserPageWebRequest request = new EndUserPageWebRequest(depth, parent, node, attachment);
         parent.subRequests.add(request);
@@ -87,7 +126,7 @@
      */
     public void analyzeWebRequest(EndUserPageWebRequest request) {
 
-        if (currentNode == null || rootAction == null)
+        if (rootAction == null)
             return;
 
         rootAction.subRequests.add(request);
@@ -97,39 +136,39 @@
     {
         EuThirdPartySummaryNodeAttachment thirdPartySummaryNodeAttachment = node.getFirstNodeAttachment(EuThirdPartySummaryNodeAttachment.TYPE);
 
-        if (currentNode == null) {
-            // The first action becomes the root whatever its depth.
-            rootAction = new EndUserPageAction(depth, null, node, attachment, thirdPartySummaryNodeAttachment);
-            // the first action becomes the root action of the tree
-            currentNode = rootAction;
+        // The parent is the nearest action, starting at currentNode, that is shallower than this
+        // depth. Without one, the action is a top level action.
+        EndUserPageAction parent = findParentAction(depth);
+        EndUserPageAction result = new EndUserPageAction(depth, parent, node, attachment, thirdPartySummaryNodeAttachment);
+
+        if (parent == null) {
+            // the first action becomes the root action of the tree, whatever its depth
+            if (rootAction == null)
+                rootAction = result;
+            topLevelActions.add(result);
         }
         else {
-            // The parent is the nearest action, starting at currentNode, that is shallower than
-            // this depth. Without one, the action is dropped.
-            EndUserPageAction parent = findParentAction(depth);
-            if (parent == null) return;
-            EndUserPageAction result = new EndUserPageAction(depth, parent, node, attachment, thirdPartySummaryNodeAttachment);
             parent.subActions.add(result);
-            currentNode = result;
         }
+        currentNode = result;
     }
 
     /**
-     * Callers must ensure currentNode is non-null. Requests on the path are skipped while walking
-     * up.
+     * Returns <code>null</code> if no action is open or none on the path is shallower than the
+     * given depth. Requests on the path are skipped while walking up.
      */
     private EndUserPageAction findParentAction(int depth)
     {
         EndUserNode node = currentNode;
 
-        do {
+        while (node != null) {
             if (depth > node.depth && node.isAction()) {
                 assert node.isAction(); // that node must be an action, no request possible here...
                 return node.toAction();
             }
 
             node = node.parent;
-        } while (node != null);
+        }
 
         return null;
     }
